The about screen shows the app version as text that cannot be copied, so anyone asked which build they run has to retype something like 版本v1.2.3(R45) by hand and can easily get the build number wrong. Let users hold the version text to copy it exactly as displayed, with a short confirmation that it worked. An ordinary tap on the version should behave as it does today.

The screen builds currentVersion from the version name and code, puts it into versionText and then registers only a click listener on that view. The string is meant to be passed on to someone else, since the R number separates builds that share a version name, yet nothing here lets a user take it off the screen. Holding a finger on it gives nothing beyond what a tap gives.

I want a long press on versionText that places currentVersion on the system clipboard. The obvious alternative is to make the text selectable, but that brings selection handles and a floating menu to a single short label, and it can interfere with the click listener already on the same view. Copying on a plain tap would change what a tap does now. A long press is the usual gesture for copying and leaves the tap alone. I copy currentVersion itself, prefix included, so the pasted text matches the screen; the variable is assigned once, so the listener can capture it directly.

With version name 1.2.3 and code 45, the label reads 版本v1.2.3(R45). At present, holding it leaves the clipboard untouched, and on release the view treats the gesture as a click. With the new listener the clipboard holds 版本v1.2.3(R45) and the long press is consumed, so no click follows. That is the one shift in existing behaviour: a held press used to reach the click listener and no longer does once the copy succeeds. A short tap still arrives there as before.

Two edge cases matter. The clipboard service could come back null on an unusual device; in that case I return false, so nothing claims to have been copied and the gesture falls through to the click as it does now. The other is the confirmation. From Android 13, API 33, the system shows its own notice after a copy, so a toast on top would say the same thing twice. I therefore show the toast only below 33: a device on 32 gets it, a device on 33 relies on the system. The toast text is a literal, in keeping with the version label, which is also composed in code, and this way no new string resource is needed. I take the context from the pressed view, which avoids asking the fragment for its activity.

A test should hold the version text and check that the primary clip equals the displayed string, and that the click listener does not fire for that gesture. A separate short tap should fire the click listener and leave the clipboard unchanged. If the test setup can vary the API level, running it at 32 and at 33 would pin down when the toast appears.

@@ -6,11 +6,16 @@
  */
 package com.torletra.cloudgame.figsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,27 @@
         // For example, version name 1.2.3 and code 45 give 版本v1.2.3(R45).
         String currentVersion = "版本v" + DSArkValue.getVersionName() + "(R" + DSArkValue.getVersionCode() + ")";
         versionText.setText(currentVersion);
+
+        // Holding the version copies it as shown, so it can be pasted into a message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    // Nothing was copied, so the press goes on as an ordinary click.
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", currentVersion));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if(Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
 
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
